The level file that the logging setup polls (cvlevel.txt) can only change the level of the CVL logger. The file's first 8 bytes are read and treated as a single level name. Anything longer is cut off and silently falls back to DEBUG.

It should be possible to raise or lower the level of one named logger, or of the root logger, without touching the rest. The file should hold several such settings, one per line, and allow comments. A plain level name on its own line must keep working as it does today.

Today the polling thread started by createThread wakes every 5000 ms and checks whether cvlevel.txt exists in the working directory. If it does, the thread opens the file and reads at most 8 bytes into a buffer. It trims the resulting string and passes it to Level.toLevel. It then sets the result on the static CVL logger, logs a FATAL notice, closes the stream and deletes the file. A file containing "WARN" or "DEBUG\n" works. Nothing else can be expressed.

That is a real limit when diagnosing one component. The only target is the CVL logger itself. In the lab that is the logger the console level is set on, and in the PolyView case it is the application's own logger. To get DEBUG output from one noisy class, the operator must turn on DEBUG for that logger wholesale. There is no way to leave everything else at its configured threshold. The root logger cannot be touched either, and the root logger carries the socket appender or the file and console appenders.

The 8-byte read also makes any richer content dangerous rather than just unsupported. Suppose an operator writes "a.b.Server=DEBUG". The present code reads "a.b.Serv", trims it, and hands it to Level.toLevel. The comment says that falls back to DEBUG for an unrecognised name. So the CVL logger silently goes to DEBUG and the notice says "Changing log level to: DEBUG". The operator asked for something else entirely. Similarly "INFO\nDEBUG\n" reads as "INFO\nDEB", which trims to a string that is not a level name, and again yields DEBUG.

The wanted behaviour is a line-oriented file. A line that is only a level name keeps its current meaning and applies to the CVL logger. A line of the form name=LEVEL applies to the named logger. The name "root", in any case, stands for the root logger, because otherwise log4j would select an ordinary logger called that. Blank lines and lines beginning with '#' are skipped, so a prepared file can carry a note about why it exists. Lines are applied in order, so a later line for the same logger wins.

I keep the bare-line path exactly as it is, including the DEBUG fallback for an unknown name and the notice text "Changing log level to: " plus the new level. Anyone who already drops "WARN" into the file, or has a script that does, sees no difference. For named lines I deliberately do not copy that fallback. I use the two-argument Level.toLevel with a null default and skip the line when the name is not a level. A typo like "a.b.Server=DEBG" then produces the FATAL notice "Ignoring log level line: a.b.Server=DEBG" and changes nothing. Silently flipping a named logger to DEBUG is the surprise I am trying to get rid of. An empty name, as in "=INFO", is treated the same way.

For reading I wrap a FileInputStream in an InputStreamReader and a BufferedReader. The decoding stays on the platform default charset, as the byte-to-String conversion uses today. readLine also strips a trailing carriage return, so a file written on Windows behaves like one written elsewhere. The reader is closed in a finally block. The present code closes the stream only on the success path. Because the reading now happens in a helper that may throw, I want the handle released before the thread dies. Otherwise an open handle could block deleting the file on some systems.

I considered keeping the single read and only widening the buffer. That still would not give per-logger control or comments, and it keeps the arbitrary cut-off. I also considered parsing the file with PropertyConfigurator, which the class already uses for the config files. But that would reconfigure appenders and thresholds from whatever the file says, and could detach the LoggerAppender or the socket appender. That is far more power than a level switch should have. A small parser of my own keeps the file's scope to levels only.

The parsing goes into two private static helpers next to createThread. applyLevelFile reads the lines, and applyLevelLine interprets one trimmed line. The anonymous thread body shrinks to a call followed by the existing delete. Its catch of Exception, which ends the polling thread for good, is left as is. So an IOException while reading still stops polling as it does today, though now only after the reader is closed. A bad line no longer throws at all; it is reported and skipped, so it cannot end the thread.

The file name is currently written twice in createThread, once for the File and once for the FileInputStream. I pull it into a private static final constant, alongside a constant for the "root" alias. The stream is now built from the same File object. The path stays relative and is still resolved against the working directory, so the existing comment remains true.

Notices go through fatal, as before, so they pass any threshold on the logger that writes them. For a named logger the notice reads "Changing log level of a.b.Server to: DEBUG". It reports the level read back from the target, mirroring the existing notice's use of logger.getLevel(). With several lines in one file, each applied line produces its own notice. That is a change from one notice per file, but it is the honest record of what happened.

For example, a file containing "# chase a stall", a blank line, "a.b.Server=DEBUG" and "root=WARN" gives these results. The CVL logger keeps its level. a.b.Server goes to DEBUG. The root logger goes to WARN. Two notices are logged, and the file is deleted. Under the present lines the same file would produce "# chase " after truncation, which trims to an unknown name, and the CVL logger would go to DEBUG. A file containing just "ERROR\n" gives ERROR on the CVL logger and "Changing log level to: ERROR" both before and after.

The header comment at the top of the class only says that a level file is polled. I extend it with the file name and the line format, since that is the only place an operator reading the source would look. The old inline comment about reading at most 8 bytes becomes false and moves, in corrected form, to the bare-line branch. No caller is affected. The constructor, shutdown, forceLogLine and the inherited info and error methods that other classes use keep their signatures and behaviour.

A test should write a level file with a comment, a bare level, a named line and a bad named line. It should wait past one 5 s poll, then assert three things. The CVL logger has the bare level. The named logger has its level. The logger named on the bad line still has a null level, so it still inherits. It should also check the file is gone afterwards. A second case should pin down that a lone unknown name such as "VERBOSE" still sets the CVL logger to DEBUG, so the old contract is held explicitly.

@@ -5,6 +5,12 @@
  * method: a socket appender to a log server, or a properties file whose LoggerAppender layout is
  * reused for console output in the lab. Each init method sets the static logger, starts a thread
  * that polls a level file, and registers a shutdown hook that drains the queue.
+ *
+ * The level file, cvlevel.txt in the working directory, is read line by line and deleted once
+ * applied. A line holding only a level name, such as "DEBUG", sets the level of the CVL logger as
+ * before. A line of the form "name=LEVEL", such as "a.b.Server=DEBUG", sets the level of the named
+ * logger only; the name "root" stands for the root logger. Lines are applied in order, so a later
+ * line for the same logger wins. Blank lines and lines starting with '#' are ignored.
  */
 package com.welveza.log;
 
@@ -12,9 +18,12 @@
 import com.welveza.general.WelvezaConfigFile;
 import com.welveza.general.GenUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -36,6 +45,10 @@
   private static boolean consoleOutput = false;
   private static boolean outputRedirected = false;
   private String logFile = "log";
+  // Polled by the log-level thread started in createThread.
+  private static final String LEVEL_FILE = "cvlevel.txt";
+  // In the level file, this name selects the root logger rather than a logger called "root".
+  private static final String ROOT_LOGGER_NAME = "root";
 
   /**
    * The superclass constructor has already started the consumer thread; entries logged before
@@ -198,7 +211,7 @@
 
   private static void createThread(){
     // A relative path, resolved against the working directory.
-    final File file = new File("cvlevel.txt");
+    final File file = new File(LEVEL_FILE);
     Thread thread = new Thread() {
       public void run() {
         setName("CV log-level");
@@ -206,16 +219,7 @@
           while (true) {
             sleep(5000);
             if (file.exists()) {
-              FileInputStream fis = new FileInputStream("cvlevel.txt");
-              // Reads at most 8 bytes; for example, "DEBUG\n" is trimmed to "DEBUG". log4j's
-              // Level.toLevel falls back to DEBUG for an unrecognised name.
-              byte[] bytes = new byte[8];
-              fis.read(bytes);
-              String newLevel = new String(bytes).trim();
-              logger.setLevel(Level.toLevel(newLevel));
-              // Logged at FATAL so the notice passes any level threshold.
-              fatal("Changing log level to: " + logger.getLevel());
-              fis.close();
+              applyLevelFile(file);
               // The file is deleted so that each level change is applied once.
               file.delete();
             }
@@ -237,6 +241,59 @@
   }
 
   /**
+   * Applies each line of the level file in order. A read error is passed on to the polling
+   * thread, which then ends as before; the file is closed in any case.
+   */
+  private static void applyLevelFile(File file) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        applyLevelLine(line.trim());
+      }
+    }
+    finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Applies one trimmed line of the level file: a bare level name for the CVL logger, or
+   * "name=LEVEL" for a named logger. Blank lines and '#' comments are skipped.
+   */
+  private static void applyLevelLine(String line) {
+    if (line.length() == 0 || line.startsWith("#")) {
+      return;
+    }
+    int eq = line.indexOf('=');
+    if (eq < 0) {
+      // A bare level name keeps its old meaning and applies to the CVL logger. log4j's
+      // Level.toLevel falls back to DEBUG for an unrecognised name.
+      logger.setLevel(Level.toLevel(line));
+      // Logged at FATAL so the notice passes any level threshold.
+      fatal("Changing log level to: " + logger.getLevel());
+      return;
+    }
+    String name = line.substring(0, eq).trim();
+    String value = line.substring(eq + 1).trim();
+    // A named logger is changed only for a recognised level name, so a typo does not turn on
+    // DEBUG output for it.
+    Level level = Level.toLevel(value, null);
+    if (name.length() == 0 || level == null) {
+      fatal("Ignoring log level line: " + line);
+      return;
+    }
+    Logger target;
+    if (ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+      target = Logger.getRootLogger();
+    } else {
+      target = Logger.getLogger(name);
+    }
+    target.setLevel(level);
+    fatal("Changing log level of " + name + " to: " + target.getLevel());
+  }
+
+  /**
    * Waits up to 2 s for the queued entries, logs the end line, then closes all appenders. It does
    * nothing before initialisation.
    */
